When a registration fails, the caller only gets an error through the delegate. The request it just sent is not kept anywhere on the handler, so offering the user a "try again" means rebuilding or separately storing the registration request. The handler should remember the last request it accepted and be able to send it again on demand. Callers also need to ask whether something is available to resend, read it, and forget it once it is no longer wanted. Existing calls to register must behave exactly as they do today.

Today `register` checks that both `request` and `delegate` are non-null. It builds a POST request through `backendSessionProvider.createRequest`, passing the `UofRegistrationRequest` as the body, and hands it to `execute` with a callback wrapping the delegate. If `createRequest` throws a `BackendModuleException`, the delegate gets `onRegistrationFailed` with a technical error. In every case the `request` object is only a method parameter. Once `register` returns, the handler holds nothing but `backendSessionProvider`. A caller that wants to resend after a failure has to keep its own copy of the request, even though the handler is the natural owner of "the registration I am sending".

I want the handler to remember the last request it accepted and offer a small API around it. There will be a method that resends it to a given delegate, a check for whether anything can be resent, a getter for the stored request, and a way to forget it. The memory is one field, `lastRequest`. I make it volatile because the backend callback may well run on another thread than the one that starts or retries the registration. A plain field could then leave a stale read in `hasRegistrationToRetry`.

Where the request is stored matters. I store it as the first statement inside the validated branch, right after the `(request != null ? 18 : 30) == 18 && delegate != null` check succeeds and before the `try`. Invalid calls never reach that point: they fall through to the `IllegalArgumentException` at the bottom, so they never overwrite a good remembered request with null. Storing before the `try` also means the request is remembered when `createRequest` throws `BackendModuleException`. That is exactly the case where a retry is most useful, since the delegate has just been told the registration failed.

For the retry itself I call `register` again with the stored request rather than copying the body of `register` into a second method. The request construction, the string handed to `createRequest`, the callback wiring and the failure reporting stay in one place. A retry is then indistinguishable from the original call. Copying that block would mean two sites to keep in step and another call to `decrypt`, which I have no reason to duplicate. The retry reads `lastRequest` into a local first, so a concurrent `clearLastRegistration` that turns the field null between the check and the call cannot affect the request that is sent.

If nothing has been registered yet, or the memory was cleared, retrying throws `IllegalStateException` with "no registration request to retry". I choose that over `IllegalArgumentException` because the arguments are fine; the object is in the wrong state. A silent no-op would also be wrong, because the caller would wait on a delegate that is never called. A null delegate passed to the retry is not checked separately. `register` already rejects it with its usual `IllegalArgumentException`, naming the stored request and a null delegate, which is the right message.

Two examples. With the present lines, `register(r, d)` where `createRequest` throws reports `onRegistrationFailed` to `d` and leaves the handler holding nothing. The caller must call `register(r, d)` again with its own `r`. With the new lines, the same call reports the same failure, `hasRegistrationToRetry()` then returns true, `getLastRegistrationRequest()` returns `r`, and `retryLastRegistration(d2)` sends `r` again, reporting to `d2`. In the second example, a fresh handler gets `register(null, d)`. It still throws `IllegalArgumentException` with "could not execute request with the following parameters: request:null, delegate:..." as before. Afterwards `hasRegistrationToRetry()` is false and `retryLastRegistration(d)` throws `IllegalStateException`.

Nothing clears the stored request automatically on success. The handler only builds the callback from `ConnectionResponseAdapter` and does not itself see the outcome, so success is the caller's knowledge. That is why `clearLastRegistration` exists: a caller that is done with the registration calls it, and a later retry fails loudly instead of resending stale data. I document on `register` that it now remembers the request, since that is a new side effect callers may care about.

Existing callers keep working unchanged. The registration manager builds a new handler per call and only calls `register`, and the test does the same. Neither uses the new methods, and `register`'s signature, exceptions and messages stay as they are. The manager will only benefit if it later holds on to its handler instance; that is its choice and not part of this work. The constructor and `toString` are untouched, and so are the string handling and the fixed `null, 0` arguments to `createRequest`.

A test should pin down the following. Retrying before any registration throws `IllegalStateException`. After a valid `register`, `hasRegistrationToRetry()` is true and `getLastRegistrationRequest()` returns the very same instance. A later invalid `register` call still throws `IllegalArgumentException` and does not replace the stored request. `retryLastRegistration` sends the stored request to the new delegate, including after a `BackendModuleException` was reported. `clearLastRegistration` makes `hasRegistrationToRetry()` false and the retry throw again.

@@ -14,13 +14,25 @@
     private static int stateIndex = 1;
     private final app.BackendService backendSessionProvider;
 
+    /**
+     * Registration request most recently accepted by {@link #register}, kept so that a failed
+     * registration can be sent again without the caller having to rebuild it.
+     */
+    private volatile UofRegistrationRequest lastRequest;
+
     public RegistrationRequestHandler(app.BackendService backendSessionProvider) {
         this.backendSessionProvider = backendSessionProvider;
     }
 
+    /**
+     * Sends the given registration request and reports the outcome to the delegate.
+     * A valid request is remembered so that it can later be sent again with
+     * {@link #retryLastRegistration}.
+     */
     public final void register(UofRegistrationRequest request, RegistrationDelegate delegate) {
         nextIndex = ((stateIndex + 91) % 128);
         if ((request != null ? 18 : 30) == 18 && delegate != null) {
+            this.lastRequest = request;
             try {
                 BackendRequest mainResult;
                 app.BackendService provider = this.backendSessionProvider;
@@ -48,10 +60,44 @@
         throw new IllegalArgumentException(String.format("could not execute request with the following parameters: request:%s, delegate:%s", parameters));
     }
 
+    /**
+     * Sends the most recently registered request again and reports the outcome to the given delegate.
+     *
+     * @throws IllegalStateException if there is no registration request to send again
+     */
+    public final void retryLastRegistration(RegistrationDelegate delegate) {
+        UofRegistrationRequest request = this.lastRequest;
+        if (request == null) {
+            throw new IllegalStateException("no registration request to retry");
+        }
+        register(request, delegate);
+    }
+
+    /**
+     * Returns whether a previously started registration can be sent again.
+     */
+    public final boolean hasRegistrationToRetry() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Returns the registration request most recently accepted by {@link #register}, or null.
+     */
+    public final UofRegistrationRequest getLastRegistrationRequest() {
+        return this.lastRequest;
+    }
+
     private BackendResponseListener<UofRegistrationRequest, UofConnectionResponse> createCallback(RegistrationDelegate delegate) {
         BackendResponseListener callback = new ConnectionResponseAdapter(delegate);
         stateIndex = ((nextIndex + 93) % 128);
         return callback;
+    }
+
+    /**
+     * Forgets the remembered registration request, for instance once it has succeeded.
+     */
+    public final void clearLastRegistration() {
+        this.lastRequest = null;
     }
 
     @Override
